The player settings panel repeats the same remember-or-rebuild sequence for every click action that depends only on onNavigate: the four summary rows, the "Tek kalite" button and the single-audio-track button. The six copies differ only in the number given to FilterAction and in local names, so a slip in one of them would be easy to miss and could leave a row with a stale action. Please state that rule once and have all six places share it. Rows, labels, focus, action numbers and the reuse of remembered actions must stay exactly as they are.

Six places in this class build a click action whose only captured input is onNavigate. Each asks the composer whether onNavigate changed, reads the remembered value, and, if the input changed or the slot still holds the empty marker, creates a FilterAction and stores it. Four belong to the summary rows Ses, Hız, Kalite and Görüntü. The other two sit behind the buttons "Tek kalite" and "Bu kaynak tek ses parçası sunuyor".

Nothing is wrong with the result today. The weakness is that one caching rule is written out six times, six lines each, and the only meaningful difference is a number: 17, 18, 11, 12, 16 and 13. Those numbers are what a reader needs to see, and they are buried in identical scaffolding. The summary rows also need prefixed locals such as speedChanged and ratioChanged just to keep the copies apart in one scope. Pairing the wrong action with the wrong row there would still compile, and a row could then be handed an action built with another row's number.

I want one private static method that takes the composer, the number and onNavigate, and returns the remembered Function0. Each site then becomes a single assignment that names its number, followed by the row or button call. Returning Function0 also puts the cast in one place, so the DetailRow and ToggleButton calls can take the variable directly. That cast is no new assumption: every one of the six sites already casts its FilterAction to Function0 right before handing it over.

The thing to be careful about is the composer's slot order. Remembered values are matched by the sequence of calls, so the shared method has to make the same calls in the same order: changed first, always, then rememberedValue, then updateRememberedValue only on a rebuild. I keep the result of changed in a local before reading the slot, rather than folding both into one condition, so the order is plain and neither call can be skipped. The method opens no group of its own, because an extra group would alter the structure the composer records around each row.

Take the audio row with a callback f. On the first pass the slot holds the empty marker, so the present lines create FilterAction(17, f) and store it; the new call with 17 and f does the same. On the next pass with the same f, changed reports false and the slot holds that action, so both forms hand the same instance to DetailRow. If the callback becomes g, changed reports true and both forms store a fresh FilterAction(17, g). The focus argument and the trailing numbers of the DetailRow call are the same in all three passes.

The "Tek kalite" button shows the same thing inside its own replace group. With f unchanged, today's code returns the remembered FilterAction(16, f), and so does the shared method called with 16. The group start before it and the two group ends after it stay where they are, so the slot remains inside the same group. The single-track audio button behaves alike with 13, within the branch taken when audioTracks.size() is at most 1.

For the empty marker, the present sites compare against a local called empty. I could pass that in as a fourth argument, but it would be noise at every call. The method can ask Composer.Companion.getEmpty() itself; this is probably where the local gets its value as well, and it should be one fixed object, since a comparison by identity across passes only makes sense that way. I expect the local to remain in use for other actions, so I leave it alone.

A broader version would take a factory and serve every remembered action in the class. I decide against it. Other buttons probably capture more than onNavigate, such as a player or a track, and would need their own combination of changed checks. A factory would also mean creating an extra object on each pass just to decide that nothing has to be built. Limiting the method to FilterAction over onNavigate covers exactly the repeated case and keeps its signature honest.

Another option is to build the four summary rows from a table and loop over it. The rows look alike, but the audio row passes focusRequester and ends with 3078 and 0, while the others pass null and end with 6 and 8, and the aspect row needs its label worked out first. A loop would either hide those differences or carry them as columns, and it would be harder to read than four explicit calls.

A test should pin down instance identity rather than looks. Composing the summary twice with the same onNavigate should give each row the same action object both times, and replacing onNavigate should give each row a new one. It is also worth checking that the four rows hold four distinct actions, since that shows each call keeps its own slot, and that the two single-choice buttons still appear selected with their present texts.

@@ -183,31 +183,16 @@
                 Integer audioIcon = R.drawable.exo_ic_audiotrack;
                 // Each row's action lives in its own remembered slot and is recreated only when
                 // onNavigate changes, so recomposition keeps the same instance.
-                boolean audioChanged = composerImpl.changed(onNavigate);
-                Object audioAction = composerImpl.rememberedValue();
-                if (audioChanged || audioAction == empty) {
-                    audioAction = new FilterAction(17, onNavigate);
-                    composerImpl.updateRememberedValue(audioAction);
-                }
+                Function0 audioAction = rememberNavigateAction(composerImpl, 17, onNavigate);
                 // Only the audio row receives focusRequester; the speed, quality and aspect rows
                 // pass null.
-                PlayerUiHelpers.DetailRow("Ses", audioLabel, audioIcon, focusRequester, (Function0) audioAction, composerImpl, 3078, 0);
+                PlayerUiHelpers.DetailRow("Ses", audioLabel, audioIcon, focusRequester, audioAction, composerImpl, 3078, 0);
                 Integer speedIcon = R.drawable.exo_ic_speed;
-                boolean speedChanged = composerImpl.changed(onNavigate);
-                Object speedAction = composerImpl.rememberedValue();
-                if (speedChanged || speedAction == empty) {
-                    speedAction = new FilterAction(18, onNavigate);
-                    composerImpl.updateRememberedValue(speedAction);
-                }
-                PlayerUiHelpers.DetailRow("Hız", this.speedLabel, speedIcon, null, (Function0) speedAction, composerImpl, 6, 8);
+                Function0 speedAction = rememberNavigateAction(composerImpl, 18, onNavigate);
+                PlayerUiHelpers.DetailRow("Hız", this.speedLabel, speedIcon, null, speedAction, composerImpl, 6, 8);
                 Integer qualityIcon = R.drawable.exo_ic_settings;
-                boolean qualityChanged = composerImpl.changed(onNavigate);
-                Object qualityAction = composerImpl.rememberedValue();
-                if (qualityChanged || qualityAction == empty) {
-                    qualityAction = new FilterAction(11, onNavigate);
-                    composerImpl.updateRememberedValue(qualityAction);
-                }
-                PlayerUiHelpers.DetailRow("Kalite", this.qualityLabel, qualityIcon, null, (Function0) qualityAction, composerImpl, 6, 8);
+                Function0 qualityAction = rememberNavigateAction(composerImpl, 11, onNavigate);
+                PlayerUiHelpers.DetailRow("Kalite", this.qualityLabel, qualityIcon, null, qualityAction, composerImpl, 6, 8);
                 // Aspect value: the label paired with aspectRatio in aspectRatioOptions;
                 // "Orijinal" when no key matches or the matched label is null.
                 for (Object option : aspectRatioOptions) {
@@ -222,13 +207,8 @@
                     ratioLabel = "Orijinal";
                 }
                 Integer ratioIcon = R.drawable.exo_ic_fullscreen_enter;
-                boolean ratioChanged = composerImpl.changed(onNavigate);
-                Object ratioAction = composerImpl.rememberedValue();
-                if (ratioChanged || ratioAction == empty) {
-                    ratioAction = new FilterAction(12, onNavigate);
-                    composerImpl.updateRememberedValue(ratioAction);
-                }
-                PlayerUiHelpers.DetailRow("Görüntü", ratioLabel, ratioIcon, null, (Function0) ratioAction, composerImpl, 6, 8);
+                Function0 ratioAction = rememberNavigateAction(composerImpl, 12, onNavigate);
+                PlayerUiHelpers.DetailRow("Görüntü", ratioLabel, ratioIcon, null, ratioAction, composerImpl, 6, 8);
                 composerImpl.endReplaceGroup();
             } else {
                 // Switch on hashCode, then equals: "hiz" hashes to 104*961 + 105*31 + 122 =
@@ -338,15 +318,10 @@
                                 break;
                             }
                             composerImpl.startReplaceGroup(-2033658757);
-                            boolean changed = composerImpl.changed(onNavigate);
-                            Object action = composerImpl.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new FilterAction(16, onNavigate);
-                                composerImpl.updateRememberedValue(action);
-                            }
+                            Function0 action = rememberNavigateAction(composerImpl, 16, onNavigate);
                             // With one quality or none, a single button marked selected shows "Tek
                             // kalite", and its action captures only onNavigate.
-                            PlayerUiHelpers.ToggleButton(438, 0, composerImpl, focusRequester, (Function0) action, "Tek kalite", true);
+                            PlayerUiHelpers.ToggleButton(438, 0, composerImpl, focusRequester, action, "Tek kalite", true);
                             composerImpl.endReplaceGroup();
                             composerImpl.endReplaceGroup();
                             break;
@@ -404,13 +379,8 @@
                         // replaces the list.
                         if (audioTracks.size() <= 1) {
                             composerImpl.startReplaceGroup(-2037281200);
-                            boolean changed = composerImpl.changed(onNavigate);
-                            Object action = composerImpl.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new FilterAction(13, onNavigate);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            PlayerUiHelpers.ToggleButton(438, 0, composerImpl, focusRequester, (Function0) action, "Bu kaynak tek ses parçası sunuyor", true);
+                            Function0 action = rememberNavigateAction(composerImpl, 13, onNavigate);
+                            PlayerUiHelpers.ToggleButton(438, 0, composerImpl, focusRequester, action, "Bu kaynak tek ses parçası sunuyor", true);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-2037064355);
@@ -498,4 +468,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a FilterAction over onNavigate in the next composition slot; it is rebuilt only
+     * when onNavigate changes or the slot is still unset. Opens no group of its own.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, int actionId, Function1 onNavigate) {
+        boolean changed = composer.changed(onNavigate);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new FilterAction(actionId, onNavigate);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
